The navigation graph is hard to extend safely. Every deep link repeats the same ten-line construction with its own builder, link and URI locals. Six copies exist, and adding a route means copying one and renaming each local, so reading another route's builder by mistake is easy to miss. Every argument declaration also spells out the factory call in full.

The route strings built for navigation are also typed apart from the patterns they must match. Changing a pattern's prefix in one place leaves navigation quietly broken.

Each link and argument should be declared once, by its essentials, and the program and episode-sheet routes should share their prefixes. Behaviour must stay exactly as it is.

The mode 0 branch registers eighteen destinations on the graph builder. Six of them carry a deep link, and each link is built the same way. A fresh u8.d0_2(5) receives the URI pattern in c. Its b is cast to b9.t_2 and c is read back as a String. A null URI throws an IllegalStateException, otherwise the URI is copied into the link's b. Finally a b9.v_2 built from it is wrapped into a one-element list by k6.h_2.H.

That is ten lines per link with three route-specific locals. Nothing in the sequence depends on the route except the pattern string. The comment above the first copy admits as much: it describes the steps once, for all of them.

This repetition is the real weakness. Each copy names liveRadioBuilder, liveRadioLink, liveRadioUri and so on. A route added by copying one block and missing a single rename would read another builder's b or c and still compile. The error message literal is also repeated six times.

The argument declarations have a smaller version of the same problem. Every b9.g_2.f call is paired with new FunctionFactory(n), and the interesting part of each line, the name and the index, is buried in the noise. The episode-sheet list runs to six lines for six pairs.

There is a second, quieter duplication across modes. Mode 2 navigates to "program/?programId=" plus the id. The default branch navigates to "episodeSheet?programId=" plus a chain of fixed segments. The patterns registered in mode 0 start with exactly those two prefixes, but as separate literals. If someone renames either route in the graph, the navigate calls in the other two branches keep producing the old text, and nothing connects them.

I want each deep link declared by its pattern alone. I add a private static helper, deepLink, which takes the URI pattern and performs the existing sequence unchanged: same u8.d0_2(5), same cast of b to b9.t_2, same null check, same message, same k6.h_2.H wrap. Its return value replaces the per-route list local. The call sites become one line each, for example List liveRadioLinks = deepLink(...) with the literal moved unchanged into the call. The two explanatory comments about the construction and the rejected null URI move onto the helper, where they stay true. Where the first copy stood, a shorter comment points to the helper instead of describing steps that are no longer there.

For arguments I add argument(name, factoryIndex), which returns b9.g_2.f(name, new FunctionFactory(factoryIndex)). The element type of the arrays is already b9.f_2, so the helper returns b9.f_2. The single-argument lists pass it straight to k6.h_2.H, as they pass b9.g_2.f today. Every index stays where it is. The comments that count indices still hold: 23 and 24 for the program route, 9 to 11 for episode, and 17 to 22 for the episode sheet.

For the routes I add two constants, PROGRAM_ROUTE_PREFIX with "program/?programId=" and EPISODE_SHEET_ROUTE_PREFIX with "episodeSheet?programId=". Mode 2 concatenates the first with the program id. The default branch seeds its StringBuilder with the second. In mode 0, the program pattern becomes PROGRAM_ROUTE_PREFIX + "{programId}&season={season}" and the episode-sheet pattern becomes the other prefix plus the unchanged tail. Both are compile-time constants, so the resulting strings are character for character what they were.

I considered collapsing each whole registration into a table of route, arguments, link and content. But the routes use two registration calls with different trailing flags, 254, 250, 248 and 252 for ta.t_2.H and 4 or 6 for z0.f_2.c. They also differ in whether arguments and links are null. A table would have to carry all of that and would hide which call each route uses, so I leave the calls themselves in place and only shrink what feeds them.

I also considered giving the navigate branches a shared route builder that fills placeholders from the registered pattern. That would change how the episode-sheet route orders its query. Today the built route puts playListType before gotoEpisode while the pattern does the reverse. It would also invite encoding questions the task does not raise, so sharing only the prefix is the smallest change that ties the two sides together.

Examples show the output is untouched. For a Program2 with programId "p1", mode 2 passes "program/?programId=p1" to b9.e0_2.c before and after. For a SavedEpisode with programId "p1" and episodeId "e9", the default branch still yields episodeSheet?programId=p1&episodeId=e9&playListType=MY_COLLECTION&gotoEpisode=true&gotoProgram=true&parent= followed by EpisodeSheetParent.COLLECTION. The liveRadio link list still holds one b9.v_2 built from "https://www.station.example/program/?{liveRadio}". In MyCollectionScreens, NavGraphLambda is still constructed with the controller and mode 2 or 3, and both constructor and b keep their signatures.

The edge cases are few. The null check inside deepLink can only fire if a caller passes null, which none of the literal patterns do, and that matches today, where it can never fire either. The order of registration on the graph stays the same. The l1.d_2 keys and NavGraphDestinations indices are left as they are, which matters because those keys probably identify the content groups. The new members are private, so no other class can come to depend on them.

A test should pin down the exact route strings that modes 2 and the default branch hand to b9.e0_2.c for sample ids. It should also check that the mode 0 branch registers the program route as "program/?programId={programId}&season={season}" and the episode sheet with its full pattern. Finally, each of the six routes with deep links should still receive a single link with its pattern.

@@ -19,6 +19,11 @@
 public final class NavGraphLambda implements ql.Function1 {
     public final b9.e0_2 navController;
     public final int mode;
+
+    // Shared by the routes registered in mode 0 and the routes built for navigation in mode 2 and
+    // the SavedEpisode branch, so both sides always agree on the prefix.
+    private static final String PROGRAM_ROUTE_PREFIX = "program/?programId=";
+    private static final String EPISODE_SHEET_ROUTE_PREFIX = "episodeSheet?programId=";
 
     public NavGraphLambda(
             b9.e0_2 navController, int i) {
@@ -43,7 +48,7 @@
                 String episodeId = savedEpisode.episodeId;
                 EpisodeSheetParent parent = EpisodeSheetParent.COLLECTION;
                 b9.e0_2.c(this.navController,
-                        new StringBuilder("episodeSheet?programId=").append(programId).append("&episodeId=")
+                        new StringBuilder(EPISODE_SHEET_ROUTE_PREFIX).append(programId).append("&episodeId=")
                                 .append(episodeId)
                                 .append("&playListType=MY_COLLECTION&gotoEpisode=true&gotoProgram=true&parent=")
                                 .append(parent)
@@ -54,7 +59,7 @@
                 Program2 program2 = (Program2) obj;
                 rl.l.e(program2, "it");
                 // Yields, for example, program/?programId=p1; no season value is appended.
-                b9.e0_2.c(this.navController, "program/?programId=" + program2.programId);
+                b9.e0_2.c(this.navController, PROGRAM_ROUTE_PREFIX + program2.programId);
                 return bl.b0_2.a;
             }
             case 0: {
@@ -76,99 +81,46 @@
                 ta.t_2.H(graph, "library", null, null,
                         new l1.d_2(205910374, true, new NavGraphDestinations(owner2, 13)), 254);
 
-                // Each deep link is built the same way: a fresh u8.d0_2(5) gets the URI pattern in
-                // c, its b is read as a b9.t_2, the URI is copied into that object after the null
-                // check, and a b9.v_2 built from it is wrapped in a one-element list by k6.h_2.H.
-                u8.d0_2 liveRadioBuilder = new u8.d0_2(5);
-                liveRadioBuilder.c = "https://www.station.example/program/?{liveRadio}";
-                b9.t_2 liveRadioLink = (b9.t_2) liveRadioBuilder.b;
-                String liveRadioUri = (String) liveRadioBuilder.c;
-                // Rejects a builder with no URI; the message names action and mimeType as
-                // alternatives, but neither is set here.
-                if (liveRadioUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                liveRadioLink.b = liveRadioUri;
-                List liveRadioLinks = k6.h_2.H(new b9.v_2(liveRadioLink.b));
+                // Each deep link is built by deepLink from its URI pattern alone, as a one-element
+                // list ready to pass to ta.t_2.H.
+                List liveRadioLinks = deepLink("https://www.station.example/program/?{liveRadio}");
                 // liveRadio declares no arguments (null) but has a deep link whose query is the
                 // {liveRadio} placeholder.
                 ta.t_2.H(graph, "liveRadio", null, liveRadioLinks,
                         new l1.d_2(-478319931, true, new NavGraphDestinations(owner2, 16)), 250);
 
-                u8.d0_2 scheduleBuilder = new u8.d0_2(5);
-                scheduleBuilder.c = "https://station.example/sendeplan#{live}";
-                b9.t_2 scheduleLink = (b9.t_2) scheduleBuilder.b;
-                String scheduleUri = (String) scheduleBuilder.c;
-                if (scheduleUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                scheduleLink.b = scheduleUri;
-                List scheduleLinks = k6.h_2.H(new b9.v_2(scheduleLink.b));
+                List scheduleLinks = deepLink("https://station.example/sendeplan#{live}");
                 ta.t_2.H(graph, "live", null, scheduleLinks,
                         new l1.d_2(-1162550236, true, new NavGraphDestinations(owner2, 17)), 250);
 
                 // The names declared here, programId and season, are the names in braces in both
                 // the route and the link pattern below; each argument has its own FunctionFactory
                 // index, 23 and 24.
-                List programArguments = k6.h_2.I(new b9.f_2[]{b9.g_2.f("programId", new FunctionFactory(23)),
-                        b9.g_2.f("season", new FunctionFactory(24))});
-                u8.d0_2 programBuilder = new u8.d0_2(5);
-                programBuilder.c = "https://www.station.example/program/?programId={programId}&season={season}";
-                b9.t_2 programLink = (b9.t_2) programBuilder.b;
-                String programUri = (String) programBuilder.c;
-                if (programUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                programLink.b = programUri;
-                List programLinks = k6.h_2.H(new b9.v_2(programLink.b));
-                ta.t_2.H(graph, "program/?programId={programId}&season={season}", programArguments, programLinks,
+                List programArguments = k6.h_2.I(new b9.f_2[]{argument("programId", 23), argument("season", 24)});
+                List programLinks = deepLink("https://www.station.example/program/?programId={programId}&season={season}");
+                ta.t_2.H(graph, PROGRAM_ROUTE_PREFIX + "{programId}&season={season}", programArguments, programLinks,
                         new l1.d_2(-1846780541, true, new NavGraphDestinations(owner2, 1)), 248);
 
                 // The podcast routes key on programSlug, which matches the {programSlug} path
                 // segment of the station.example/podcasts links, rather than on programId.
-                List podcastArguments = k6.h_2.I(new b9.f_2[]{b9.g_2.f("programSlug", new FunctionFactory(7)),
-                        b9.g_2.f("season", new FunctionFactory(8))});
-                u8.d0_2 podcastBuilder = new u8.d0_2(5);
-                podcastBuilder.c = "https://station.example/podcasts/{programSlug}?season={season}";
-                b9.t_2 podcastLink = (b9.t_2) podcastBuilder.b;
-                String podcastUri = (String) podcastBuilder.c;
-                if (podcastUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                podcastLink.b = podcastUri;
-                List podcastLinks = k6.h_2.H(new b9.v_2(podcastLink.b));
+                List podcastArguments = k6.h_2.I(new b9.f_2[]{argument("programSlug", 7), argument("season", 8)});
+                List podcastLinks = deepLink("https://station.example/podcasts/{programSlug}?season={season}");
                 ta.t_2.H(graph, "podcasts/{programSlug}?season={season}", podcastArguments, podcastLinks,
                         new l1.d_2(1763956450, true, new NavGraphDestinations(owner2, 2)), 248);
 
                 // Three arguments, with FunctionFactory indices 9 to 11; links to this route
                 // supply programId and episodeId through the query of a /program/ URL.
-                List episodeArguments = k6.h_2.I(new b9.f_2[]{b9.g_2.f("programId", new FunctionFactory(9)),
-                        b9.g_2.f("episodeId", new FunctionFactory(10)),
-                        b9.g_2.f("playListType", new FunctionFactory(11))});
-                u8.d0_2 episodeBuilder = new u8.d0_2(5);
-                episodeBuilder.c = "https://www.station.example/program/?programId={programId}&season={season}&episodeId={episodeId}";
-                b9.t_2 episodeLink = (b9.t_2) episodeBuilder.b;
-                String episodeUri = (String) episodeBuilder.c;
-                if (episodeUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                episodeLink.b = episodeUri;
-                List episodeLinks = k6.h_2.H(new b9.v_2(episodeLink.b));
+                List episodeArguments = k6.h_2.I(new b9.f_2[]{argument("programId", 9),
+                        argument("episodeId", 10), argument("playListType", 11)});
+                List episodeLinks = deepLink(
+                        "https://www.station.example/program/?programId={programId}&season={season}&episodeId={episodeId}");
                 ta.t_2.H(graph, "episode?programId={programId}&episodeId={episodeId}&playListType={playListType}",
                         episodeArguments, episodeLinks,
                         new l1.d_2(1079726145, true, new NavGraphDestinations(owner2, 4)), 248);
 
-                List podcastEpisodeArguments = k6.h_2.I(new b9.f_2[]{b9.g_2.f("programSlug", new FunctionFactory(12)),
-                        b9.g_2.f("episodeSlug", new FunctionFactory(13))});
-                u8.d0_2 podcastEpisodeBuilder = new u8.d0_2(5);
-                podcastEpisodeBuilder.c = "https://station.example/podcasts/{programSlug}/{episodeSlug}";
-                b9.t_2 podcastEpisodeLink = (b9.t_2) podcastEpisodeBuilder.b;
-                String podcastEpisodeUri = (String) podcastEpisodeBuilder.c;
-                if (podcastEpisodeUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                podcastEpisodeLink.b = podcastEpisodeUri;
-                List podcastEpisodeLinks = k6.h_2.H(new b9.v_2(podcastEpisodeLink.b));
+                List podcastEpisodeArguments = k6.h_2.I(new b9.f_2[]{argument("programSlug", 12),
+                        argument("episodeSlug", 13)});
+                List podcastEpisodeLinks = deepLink("https://station.example/podcasts/{programSlug}/{episodeSlug}");
                 ta.t_2.H(graph, "podcasts/{programSlug}/{episodeSlug}", podcastEpisodeArguments, podcastEpisodeLinks,
                         new l1.d_2(395495840, true, new NavGraphDestinations(owner2, 5)), 248);
 
@@ -176,30 +128,28 @@
                 // argument, name, filled from the {name} query placeholder.
                 ta.t_2.H(graph, "search", null, null,
                         new l1.d_2(692235828, true, new NavGraphDestinations(owner2, 6)), 254);
-                List categoryArguments = k6.h_2.H(b9.g_2.f("name", new FunctionFactory(14)));
+                List categoryArguments = k6.h_2.H(argument("name", 14));
                 ta.t_2.H(graph, "category?name={name}", categoryArguments, null,
                         new l1.d_2(8005523, true, new NavGraphDestinations(owner2, 7)), 252);
                 ta.t_2.H(graph, "resentPrograms", null, null,
                         new l1.d_2(-676224782, true, new NavGraphDestinations(owner2, 8)), 254);
-                List playerArguments = k6.h_2.H(b9.g_2.f("delay", new FunctionFactory(15)));
+                List playerArguments = k6.h_2.H(argument("delay", 15));
                 // From here on, routes are registered through z0.f_2.c, which takes a route,
                 // arguments and content but no deep-link list.
                 z0.f_2.c(graph, "player/{delay}", playerArguments,
                         new l1.d_2(-632631677, true, new NavGraphDestinations(owner2, 10)), 4);
-                List programSheetArguments = k6.h_2.H(b9.g_2.f("programId", new FunctionFactory(16)));
+                List programSheetArguments = k6.h_2.H(argument("programId", 16));
                 z0.f_2.c(graph, "programSheet/?programId={programId}", programSheetArguments,
                         new l1.d_2(1852876716, true, new NavGraphDestinations(owner2, 11)), 4);
                 // Six arguments, FunctionFactory 17 to 22; the SavedEpisode branch above builds
                 // routes for this pattern, supplying programId, episodeId, playListType,
                 // gotoEpisode, gotoProgram and parent.
-                List episodeSheetArguments = k6.h_2.I(new b9.f_2[]{b9.g_2.f("programId", new FunctionFactory(17)),
-                        b9.g_2.f("episodeId", new FunctionFactory(18)),
-                        b9.g_2.f("playListType", new FunctionFactory(19)),
-                        b9.g_2.f("gotoEpisode", new FunctionFactory(20)),
-                        b9.g_2.f("gotoProgram", new FunctionFactory(21)),
-                        b9.g_2.f("parent", new FunctionFactory(22))});
+                List episodeSheetArguments = k6.h_2.I(new b9.f_2[]{argument("programId", 17),
+                        argument("episodeId", 18), argument("playListType", 19), argument("gotoEpisode", 20),
+                        argument("gotoProgram", 21), argument("parent", 22)});
                 z0.f_2.c(graph,
-                        "episodeSheet?programId={programId}&episodeId={episodeId}&gotoEpisode={gotoEpisode}&playListType={playListType}&gotoProgram={gotoProgram}&parent={parent}",
+                        EPISODE_SHEET_ROUTE_PREFIX
+                                + "{programId}&episodeId={episodeId}&gotoEpisode={gotoEpisode}&playListType={playListType}&gotoProgram={gotoProgram}&parent={parent}",
                         episodeSheetArguments,
                         new l1.d_2(1168646411, true, new NavGraphDestinations(owner2, 12)), 4);
                 z0.f_2.c(graph, "savedSheet?contentType={contentType}", null,
@@ -221,4 +171,26 @@
             }
         }
     }
+
+    // Declares one navigation argument by name, with the FunctionFactory index that configures it.
+    private static b9.f_2 argument(String name, int factoryIndex) {
+        return b9.g_2.f(name, new FunctionFactory(factoryIndex));
+    }
+
+    // Builds the one-element deep-link list for a URI pattern: a fresh u8.d0_2(5) gets the pattern
+    // in c, its b is read as a b9.t_2, the URI is copied into that object after the null check,
+    // and a b9.v_2 built from it is wrapped in a one-element list by k6.h_2.H.
+    private static List deepLink(String uriPattern) {
+        u8.d0_2 builder = new u8.d0_2(5);
+        builder.c = uriPattern;
+        b9.t_2 link = (b9.t_2) builder.b;
+        String uri = (String) builder.c;
+        // Rejects a builder with no URI; the message names action and mimeType as
+        // alternatives, but neither is set here.
+        if (uri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        link.b = uri;
+        return k6.h_2.H(new b9.v_2(link.b));
+    }
 }
